The service can write raw bytes to a file, and the message dispatcher uses that to store voice data. Nothing reads such a file back as bytes. The only reader, readFileContent, goes through the text reader, which is wrong for binary content such as audio. Callers should be able to load a binary file as a byte array through the same service. A missing file should give null, the way the text reader does, and real read errors should reach the caller, the way they do for the byte writer. Existing read and write behaviour must not change.

The class is split into an apk-preparation helper and instance methods that read and write under external storage. The writers are writeToSdCard and writeTextFile for text, and writeBytesFile for raw bytes. writeBytesFile opens a FileOutputStream with the append flag, writes the array and closes the stream in a finally block. It lets IOException escape. The only reading method is readFileContent(basePath, fileName). It returns null when the file does not exist and otherwise hands the file to FileUtil.readText. So the service writes bytes but can only read text.

That gap matters because the message dispatcher writes voice data through writeBytesFile, possibly appending chunk by chunk. Any code that wants the recording back has two choices. It can go around the service with its own stream handling, or it can misuse readFileContent. Running audio bytes through a text reader would decode them with some charset and hand back a String. Getting the original bytes from that string is not reliable. The feature I want is a byte reader that mirrors writeBytesFile.

I will add a public method readBytesFile(String filePath) that returns byte[]. It takes a single full path, like writeBytesFile, and not the base-plus-name pair of readFileContent. Files written by writeBytesFile are addressed by full path, so the reader should take the same value. I am not adding a second overload for the base/name form. Nobody needs it yet, and it would only duplicate the first method.

For a missing file the result is null, consistent with readFileContent's documented behaviour. I check file.isFile() rather than file.exists(). A directory passed by mistake then also yields null instead of an exception from FileInputStream. This is a small, deliberate difference from readFileContent, which tests only exists(). I will not touch readFileContent, because callers such as the topic view rely on what it returns today. Read failures on a real file propagate as IOException, matching writeBytesFile. The method closes the stream in a finally block in the same shape that writeBytesFile uses.

The reading itself loops over a fixed buffer into a ByteArrayOutputStream until read returns -1. I do not allocate file.length() bytes and trust a single read call. read may return fewer bytes than requested. Also, the dispatcher appends to these files, so the length can change between the length call and the end of reading. The loop handles both cases. I still use the length as the initial capacity of the output stream, which avoids repeated growth for the common case.

The buffer size becomes a private static final constant next to the tag field, so the loop has no bare 8192 in it. One edge remains: a length above Integer.MAX_VALUE cannot be used as an array capacity. In that case I throw an IOException that names the path, rather than letting a truncated cast reach the ByteArrayOutputStream constructor. A file that large cannot be returned as a single array anyway.

For examples, take a path p where writeBytesFile(p, {1, 2, 3}, false) was called. Today the only option through the service is readFileContent on its parent and name, which returns a decoded String. With the new method, readBytesFile(p) returns {1, 2, 3}. If writeBytesFile(p, {4}, true) follows, readBytesFile(p) returns {1, 2, 3, 4}. For a path that does not exist, the method returns null and throws nothing. An existing empty file gives a zero-length array, not null, so callers can tell an empty file from a missing one.

Other parts of the file need small updates. The file's header comment says the instance methods write text, lines or bytes. I will extend it to say that text and bytes can be read back, with null for a missing file. The writeBytesFile Javadoc gets a sentence pointing to the reader. java.io.ByteArrayOutputStream and java.io.FileInputStream need imports, placed in order with the existing java.io imports. Nothing outside the file has to change. No existing signature, return value or exception moves, so the calls in the dispatcher, the evaluator listeners, the topic view and the update service behave as before.

A test should pin down several cases. It should check a round trip: bytes written with writeBytesFile come back equal, including values above 127, which text decoding would mangle. It should write two times with append set and check that the result is the concatenation. Null is expected for a missing path and for a directory, and a zero-length array for an empty file. A file larger than the buffer, say 20000 bytes, should come back complete, which proves the loop runs more than once.

@@ -2,7 +2,8 @@
  * Reads and writes files on external storage, under a folder named by the package property.
  * initApkFile prepares an empty download target <package>/apk/<name>.apk, clearing the apk folder
  * first, and publishes it through static fields. The instance methods create any missing parent
- * folders and file before writing text, lines or bytes to a given path.
+ * folders and file before writing text, lines or bytes to a given path. Text and bytes can be read
+ * back as well, with null for a missing file.
  */
 package com.el.android.service.util;
 
@@ -12,12 +13,16 @@
 import com.android.dtools.util.ConfigLoader;
 import com.android.dtools.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileSdCardService {
     private final String tag = "FileSdCardService";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set only by initApkFile when external storage is mounted; otherwise both keep their previous
@@ -75,6 +80,35 @@
             return FileUtil.readText(file);
         }
     }
+
+    /**
+     * Reads a binary file, such as one written by writeBytesFile, into a byte array. A missing path
+     * or a folder yields null, like readFileContent; an empty file yields an empty array. Read
+     * errors propagate to the caller, and the stream is closed in the finally block.
+     */
+    public byte[] readBytesFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + filePath);
+        }
+        // 读二进制流文件
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+        return out.toByteArray();
+    }
     
     public void createRecordDir() {
         // 创建record文件夹
@@ -122,7 +156,7 @@
 
     /**
      * Errors here propagate to the caller, and the stream is closed in the finally block even when
-     * the write fails.
+     * the write fails. readBytesFile reads such a file back as bytes.
      */
     public void writeBytesFile(String filePath, byte[] bytes, boolean append)
             throws IOException {
